The negative checks in the upgrade tests prove very little. The "nothing happens" cases look for an upgrade offer right after the server has received the request. They idle the main looper once and then assert that no offer exists, before the answer has had time to arrive. A build that wrongly offers an equal version, or offers one after a failed check, would still pass. The callback test counts only until the first answer and never notices a second one. Absence should be asserted only after late answers have had time to show up. A lower-version offer should be covered too.

The tests drive the upgrade flow through the splash screen against the harness server. The positive case, higherVersionDownloadsThenOffersToInstall, is sound. It waits with waitFor until an intent with the upgrade action shows up, and only then checks the downloaded file and the install screen. The negative cases are built differently. In equalVersionOrNoAnswerDoesNothing the test calls waitForRequests(1), idles the main looper once with shadowOf(android.os.Looper.getMainLooper()).idle(), and immediately asserts that nextUpgradeIntent(app) is null and that the temp directory has no listing.

The weakness is that waitForRequests(1) only tells me the server has seen the version request. It says nothing about whether the response has travelled back through the network dispatcher and been posted to the main thread. The single idle runs whatever is queued at that instant. If the answer is still in flight, nothing is queued yet. So with offer("1") the assertNull holds whether or not the client would wrongly treat version 1 as an upgrade. The same goes for the temp-directory check, because a wrong download would start only after that answer. The second half of the test has the same shape: after server.stop() it waits for the second request and then asserts once that no offer was made.

A test that asserts "nothing happened" has to give the thing time to happen. One way is to wait for some positive signal that the splash's check is finished. The splash does not expose one, though, and a sentinel request sent through UpgradeManager.getInstance().checkVersion would race the splash's request across dispatcher threads, so its answer proves nothing about the other one. The approach that fits the existing helpers is a bounded quiet period. For a fixed window I keep idling the main looper, run the absence check after every round, and sleep briefly between rounds. After the window closes I idle one last time and check again. Anything the client would do wrongly within that window fails the test at the moment it appears, not after the fact.

I put this in a small helper, stayQuiet, that takes a Runnable, plus assertNoUpgradeOffered(app), which wraps assertNull(nextUpgradeIntent(app)) in it. A Runnable is enough because the JUnit assertions throw unchecked AssertionErrors, and the lambda style matches the existing waitFor(() -> ...) calls. The window is a constant QUIET_MS of 1000 milliseconds. That is long enough for a loopback answer and a local file download. It is short enough that the four tests stay quick, because each quiet period costs the full window by design.

Take the equal case as it stands. offer("1") is served and the splash asks for it. waitForRequests(1) returns as soon as the request lands. One idle runs an empty queue, assertNull(nextUpgradeIntent(app)) sees nothing, and the temp listing is null. That outcome does not depend on how the client compares versions. With the new lines, the same input leads to about a second of repeated idling. If the client compared with greater-or-equal, the download and the upgrade intent would appear in that window and nextUpgradeIntent would return it, failing the assertion. Only a client that really ignores version 1 gets through. The existing check that the temp directory has no listing then runs after the quiet period, so it now means "nothing was downloaded" and not "nothing was downloaded yet".

The no-answer half gets the same treatment. After server.stop() a fresh splash starts MainActivity, and waitForRequests(2) confirms the failed attempt reached the harness. Then assertNoUpgradeOffered(app) replaces the single assertNull. I also repeat the temp-directory check there. With the server gone, nothing may be written, and a failed check that still left a partial file behind should be caught.

A lower offered version is not covered at all. The file already has the shape for it: offer takes the version code as text, and the installed build is evidently version 1, since "1" is the equal case. I add lowerVersionDoesNothing with offer("0"). It starts the splash, waits for the request, asserts that no offer appears during the quiet period, and asserts that the temp directory has no listing. This case also carries the other-channel entry with code 99 and the other-app entry with code 98 that offer always writes. So if filtering by app or channel broke, the test would see an offer for one of those and fail, instead of passing because it looked too early.

The positive test also has a quieter gap. nextUpgradeIntent drains and discards every started intent until it finds the upgrade one, and the test reads the install intent with the shared getNextStartedActivity queue later on. If a second offer arrived after the first, for instance because the 99 entry was wrongly picked up as well, nobody would check. It could even be what getNextStartedActivity returns after the install button is clicked, which would give a confusing failure about the action or type. Calling assertNoUpgradeOffered(app) once the first offer and the downloaded file are verified, before the tips activity is built, pins the offer count to one. It also leaves the queue empty, so the intent read after the click is certainly the one the tips screen started.

I cannot use the temp-directory check in that quiet period, because release.apk is supposed to exist there. That is why the helper takes the check as a parameter and does not bundle the directory assertion into it. The negative tests add the directory check themselves after the quiet period.

checkVersionHandsOverInfoNullOrError has the mirror-image problem. Each step waits until answers.size() reaches the next count and then reads that element. A listener that got both onResponse and onErrorResponse, or got the same response twice, would still reach the awaited size and pass. After each of the three waits I now run stayQuiet with an assertEquals on the expected size: 1 after the version-5 answer, 2 after the null answer for the app-4-only list, 3 after the error with the server stopped. The existing assertions on the info fields, the null and the VolleyError follow unchanged, so a double delivery can no longer slip past.

In the first step of that test, for example, the current lines accept the answer list [info] the moment it appears, even if a stray error would follow 50 milliseconds later. Under the new lines the list must still be [info] after the window, and only then are versionCode "5", appName "v5" and the download URL checked.

The idling happens on the test thread, which is the Robolectric main thread, as with the existing single idle, so answers is only ever touched from one thread. Thread.sleep between rounds gives the dispatcher threads and the harness server time to work. The tests already declare throws Exception, so the helpers can declare it too. No new import is needed, because the looper is already referred to by its full name in the file and the helper keeps that style.

Nothing about the checks themselves gets weaker. Every assertion that exists today still runs with the same expected values. The changes only move absence checks behind a settle window, add checks that the callback and offer counts stay put, and add the lower-version case.

@@ -57,6 +57,27 @@
 		return null;
 	}
 
+	private static final long QUIET_MS = 1000;
+
+	/**
+	 * Keeps delivering main-looper work for QUIET_MS and runs the check after every round,
+	 * so that "nothing happens" is only accepted once late answers had time to arrive.
+	 */
+	private void stayQuiet(Runnable check) throws Exception {
+		long deadline = System.currentTimeMillis() + QUIET_MS;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			check.run();
+			Thread.sleep(25);
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		check.run();
+	}
+
+	private void assertNoUpgradeOffered(Application app) throws Exception {
+		stayQuiet(() -> assertNull(nextUpgradeIntent(app)));
+	}
+
 	@Test
 	public void higherVersionDownloadsThenOffersToInstall() throws Exception {
 		offer("2");
@@ -70,6 +91,8 @@
 		assertEquals(apk.getAbsolutePath(), upgrade[0].getStringExtra("apkPath"));
 		assertEquals(TipsUpgradeActivity.class.getName(),
 				app.getPackageManager().resolveActivity(upgrade[0], 0).activityInfo.name);
+
+		assertNoUpgradeOffered(app);
 
 		TipsUpgradeActivity tips = Robolectric.buildActivity(TipsUpgradeActivity.class, upgrade[0]).setup().get();
 		assertEquals("更快更稳", ((TextView) tips.findViewById(R.id.main_update_content)).getText().toString());
@@ -91,15 +114,25 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		waitForRequests(1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(nextUpgradeIntent(app));
+		assertNoUpgradeOffered(app);
 		assertTrue(new File(AppConfig.upgradeApkTmpPath + "/temp").list() == null);
 
 		server.stop();
 		Intent main = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		waitForRequests(2);
-		assertNull(nextUpgradeIntent(app));
+		assertNoUpgradeOffered(app);
+		assertTrue(new File(AppConfig.upgradeApkTmpPath + "/temp").list() == null);
+	}
+
+	@Test
+	public void lowerVersionDoesNothing() throws Exception {
+		offer("0");
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitForRequests(1);
+		assertNoUpgradeOffered(app);
+		assertTrue(new File(AppConfig.upgradeApkTmpPath + "/temp").list() == null);
 	}
 
 	@Test
@@ -119,6 +152,7 @@
 		};
 		UpgradeManager.getInstance().checkVersion(1, "com.calnovex.video3", listener);
 		waitFor(() -> answers.size() == 1);
+		stayQuiet(() -> assertEquals(1, answers.size()));
 		AppUpgradeInfo info = (AppUpgradeInfo) answers.get(0);
 		assertEquals("5", info.getVersionCode());
 		assertEquals("v5", info.getAppName());
@@ -127,11 +161,13 @@
 		write("versions.json", "[{\"appId\":\"4\",\"versionName\":\"a\",\"versionCode\":\"7\",\"fileName\":\"f\",\"description\":\"d\"}]");
 		UpgradeManager.getInstance().checkVersion(1, "com.calnovex.video3", listener);
 		waitFor(() -> answers.size() == 2);
+		stayQuiet(() -> assertEquals(2, answers.size()));
 		assertNull(answers.get(1));
 
 		server.stop();
 		UpgradeManager.getInstance().checkVersion(1, "com.calnovex.video3", listener);
 		waitFor(() -> answers.size() == 3);
+		stayQuiet(() -> assertEquals(3, answers.size()));
 		assertNotNull((VolleyError) answers.get(2));
 	}
 }
